The bookmark screen tests rest on timing and on how many rows a list happens to hold. A list too long for the fixed layout breaks a test with a cast failure in the middle of a wait, although nothing is wrong with the list. The delete case presses delete on an edit screen that may not have loaded its bookmark yet. When a wait does run out, all it says is "timed out". Long lists should be read in full, the edit screen should be driven only once loaded, and a timeout should say what was expected and what was there.

The weak spot is how these tests decide that a screen is ready. There is one polling helper, waitFor, which idles the main looper and asks a condition up to 300 times, 10 ms apart. That only works if the condition can answer "not yet". Here it cannot always do so, and in one place nobody asks at all.

The first fault is in holders. It lays the RecyclerView out at a fixed 1080 by 1920 px, then casts the result of findViewHolderForAdapterPosition to the non-null type BookmarkViewHolder for every adapter position. A position outside that height has no holder, the lookup answers null, and the cast throws a NullPointerException. The comment there admits it: every row must fit, or the cast fails.

What makes it worse is where holders is called. Both showing and the root test call it from inside the waitFor condition, and waitFor catches nothing. So the exception leaves the loop on the round where the rows first arrive. The reader gets a cast error instead of a mismatch of titles, and the three seconds of patience are never used.

Take a folder of sixty rows, and suppose a row is 64 px high. In 1920 px there is room for 30, so positions 0 to 29 have holders and position 30 gives null. Under the present lines showing dies at position 30, although the list is perfectly correct. The root test is exposed to the same thing, because its own comment says the root may hold rows that other tests left behind, so its length depends on what else has run.

The remedy for the height is to let it follow the item count. I allow 240 px per row and never go below 1920. Three rows ask for 720 and so still get 1920, eight rows ask for exactly 1920, nine get 2160, and the sixty-row folder gets 14400. At the assumed 64 px per row it needs 3840, so every position is bound. The short lists in the existing cases therefore keep the height they have today.

I considered just raising 1920 to some larger constant. That moves the cliff without removing it, and the root list is the one whose length nobody controls. Scrolling to each position and reading one holder at a time is another route, but callers want all holders together, and scrolling would recycle the earlier ones while the later ones are being read.

Height alone is not a complete answer, since a row could still lack a holder for some other reason, or the adapter could be missing at that moment. For those cases holders should answer null, meaning the list cannot be read yet, and titles passes that null on. A null never equals the expected list in showing, so the wait simply goes on. I do not want to skip the missing positions quietly: a list with an extra, unbound row would then compare equal to the expected titles, and the check would become weaker than it is now. Hence the comparison of the bound count with the item count.

An empty adapter is a different matter and must stay so. With zero items the bound list has size zero, which matches, so holders gives an empty list and not null. The root test waits until the result is neither null nor empty, which keeps its meaning of waiting for a first row.

The second fault is the delete case. It builds EditBookmarkActivity, calls setup, and on the very next line selects the delete item. The rename case, by contrast, waits for the title input to read "a", with a comment that the screen fills its inputs asynchronously. The same screen cannot need waiting in one test and not in the other. What a delete does before the bookmark has arrived depends on the activity; probably it either works from the id or finds nothing to delete, and in the second case the test fails or passes by luck of scheduling.

I want one way to start that screen. A small openEdit helper takes the intent and the expected title, builds the activity, and returns it only when the title input holds that title. The rename case passes "a" and then reads the URL as before; the delete case passes "b". In the delete case the title input is probably still blank right after setup, and today the delete item is selected regardless; with the helper the selection comes only after the input reads "b". As a side benefit the delete case now also confirms that the bookmarkId extra leads to the right bookmark.

The third part is the message. The loop ends in AssertionError("timed out"), whichever of the waits it was. If the rename never reached the list, the failure would not tell whether the rows were still Sub, a, b or whether there were none. So waitFor takes a description of what is wanted and a function that reads the current state, and puts both in the error. For that example it would read: timed out waiting for the rows [Sub, Renamed, b], last saw [Sub, a, b]. The reading function runs only on failure, so a passing wait costs nothing extra.

I leave row without a wait of its own. It is used right after clicks, for instance to ask whether the popup is showing, and idling the looper there might trigger another layout pass in the middle of a check. It only gets a clear error naming the titles present when none matches. I also compare titleView.text through toString, as titles already does, because the text is a CharSequence and equality with a String holds only if the view happens to store a String.

For the new behaviour I want one case that fails under the present height: a folder holding sixty subfolders, all of which must be listed in order. Subfolders keep it simple since they need no URL. The order relies on new rows listing last, which showing already relies on for Sub, a, b. Sixty rows overflow 1920 px as soon as a row is taller than 32 px, which a touchable list row almost certainly is.

The rest stays put. The polling count and interval are the same, the title comparison is still exact and ordered, the empty-state wait keeps its condition, and every assertion in the touched cases remains. The comment at the top needs to describe the taller layout, the loaded edit screen and the fuller timeout, and the remark that every row must fit goes away, because that burden no longer rests on whoever writes the next case.

@@ -1,10 +1,11 @@
 /*
  * Drives BookmarkListActivity and EditBookmarkActivity on rows written straight into the shared
  * bookmark store. add and folder build a tree, open starts a list with intent extras, and holders
- * forces a layout so every adapter position has a bound BookmarkViewHolder to read. Because
- * loading and updates arrive asynchronously, every check on the list goes through showing or
- * waitFor. These poll the main looper until the rows match or time runs out. Clicks are checked
- * through the next started activity, the clipboard, or the list refreshing itself.
+ * forces a layout tall enough for every adapter position to have a bound BookmarkViewHolder to
+ * read. openEdit starts the edit screen and returns once it has loaded. Because loading and updates
+ * arrive asynchronously, every check on the list goes through showing or waitFor. These poll the
+ * main looper until the rows match or time runs out, and then say what they last saw. Clicks are
+ * checked through the next started activity, the clipboard, or the list refreshing itself.
  */
 package com.talvelor.browserq.bookmarks
 
@@ -53,15 +54,16 @@
         return top
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until condition holds. On a timeout the error names what was wanted and what seen reads. */
+    private fun waitFor(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
         // Up to 300 rounds, 10 ms apart, which is about three seconds, idling the main looper
-        // before each check. It fails with "timed out".
+        // before each check. seen is only read when the time has run out.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $wanted, last saw ${seen()}")
     }
 
     private fun open(intent: Intent): BookmarkListActivity =
@@ -74,27 +76,44 @@
 
     private fun recycler(activity: BookmarkListActivity) = activity.findViewById<RecyclerView>(R.id.bookmark_recycler)
 
-    private fun holders(activity: BookmarkListActivity): List<BookmarkViewHolder> {
+    /** The holders of all rows in adapter order, or null while some position has no holder. */
+    private fun holders(activity: BookmarkListActivity): List<BookmarkViewHolder>? {
         val recycler = recycler(activity)
-        // Measuring and laying out at 1080 by 1920 px makes the RecyclerView bind its rows without
-        // a real window. Every row must fit, because a position that is not laid out has no holder
-        // and the cast would fail.
+        val count = recycler.adapter?.itemCount ?: return null
+        // Measuring and laying out by hand makes the RecyclerView bind its rows without a real
+        // window. A position that is not laid out has no holder, so the height grows with the
+        // number of rows, at a generous 240 px each.
         recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it) as BookmarkViewHolder }
-    }
-
-    private fun titles(activity: BookmarkListActivity) = holders(activity).map { it.titleView.text.toString() }
+        recycler.layout(0, 0, 1080, maxOf(1920, count * 240))
+        val bound = (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it) as BookmarkViewHolder? }
+        // A partial list is never returned, because it could pass for a shorter one.
+        return bound.takeIf { it.size == count }
+    }
+
+    private fun titles(activity: BookmarkListActivity): List<String>? =
+        holders(activity)?.map { it.titleView.text.toString() }
 
     private fun showing(activity: BookmarkListActivity, vararg titles: String) {
         // The titles must match exactly and in order, so extra or missing rows keep it waiting.
-        waitFor { titles.toList() == titles(activity) }
+        waitFor("the rows ${titles.toList()}", { titles(activity) }) { titles.toList() == titles(activity) }
     }
 
     /**
      * Throws if no row has that title, which is why callers wait with showing first.
      */
-    private fun row(activity: BookmarkListActivity, title: String) = holders(activity).first { it.titleView.text == title }
+    private fun row(activity: BookmarkListActivity, title: String): BookmarkViewHolder =
+        holders(activity)?.firstOrNull { it.titleView.text.toString() == title }
+            ?: throw AssertionError("no row \"$title\" in ${titles(activity)}")
+
+    /** Starts the edit screen and returns it once it has filled in the bookmark with that title. */
+    private fun openEdit(intent: Intent, title: String): EditBookmarkActivity {
+        val edit = Robolectric.buildActivity(EditBookmarkActivity::class.java, intent).setup().get()
+        // The inputs are filled asynchronously, so the screen is not ready right after setup.
+        waitFor("the edit screen to load \"$title\"", { edit.views.titleInput.text }) {
+            edit.views.titleInput.text.toString() == title
+        }
+        return edit
+    }
 
     /** Opens the row's overflow menu and clicks one of its items. */
     private fun menuItem(activity: BookmarkListActivity, title: String, item: Int) {
@@ -125,19 +144,30 @@
     }
 
     @Test
+    fun aFolderWithMoreRowsThanFitOnAScreenListsThemAllInOrder() {
+        val top = add(2, "Long", null)
+        // Sixty rows are higher than 1920 px, so this also covers the layout done in holders.
+        val names = (1..60).map { "Folder $it" }
+        names.forEach { add(2, it, top) }
+        showing(open(top), *names.toTypedArray())
+    }
+
+    @Test
     fun theRootListsFavoritesAndAnEmptyFolderShowsTheEmptyState() {
         val root = open(null)
         // waitFor only until the first row appears, because the root may also hold rows that other
         // tests left behind.
-        waitFor { holders(root).isNotEmpty() }
-        val favorites = holders(root).first()
+        waitFor("a first row at the root", { titles(root) }) { !holders(root).isNullOrEmpty() }
+        val favorites = holders(root)!!.first()
         assertEquals("Favorites", favorites.titleView.text.toString())
         // The Favorites row has no overflow button.
         assertEquals(View.GONE, favorites.overflowMenuButton.visibility)
 
         val empty = open(add(2, "Empty", null))
         // An empty folder shows the empty-state view and hides the RecyclerView.
-        waitFor { empty.findViewById<View>(R.id.bookmarks_null_state).visibility == View.VISIBLE }
+        waitFor("the empty state", { titles(empty) }) {
+            empty.findViewById<View>(R.id.bookmarks_null_state).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, recycler(empty).visibility)
     }
 
@@ -190,10 +220,8 @@
         showing(list, "Sub", "a", "b")
         menuItem(list, "a", R.id.edit_bookmark_overflow_item)
         val editIntent = shadowOf(list).nextStartedActivity
-        val edit = Robolectric.buildActivity(EditBookmarkActivity::class.java, editIntent).setup().get()
-        // The edit screen fills its inputs asynchronously, so the title is awaited before the URL
-        // is read.
-        waitFor { edit.views.titleInput.text.toString() == "a" }
+        // openEdit awaits the title before the URL is read.
+        val edit = openEdit(editIntent, "a")
         assertEquals("https://a.example/", edit.views.urlInput.text.toString())
 
         edit.views.titleInput.setText("Renamed")
@@ -213,8 +241,8 @@
         showing(list, "Sub", "b")
 
         val b = row(list, "b").bookmark.id
-        val edit = Robolectric.buildActivity(EditBookmarkActivity::class.java,
-            Intent(context, EditBookmarkActivity::class.java).putExtra("bookmarkId", b)).setup().get()
+        // The delete item is only chosen once the screen holds "b", as a user would see it.
+        val edit = openEdit(Intent(context, EditBookmarkActivity::class.java).putExtra("bookmarkId", b), "b")
         edit.onOptionsItemSelected(RoboMenuItem(R.id.delete_bookmark))
         assertTrue(edit.isFinishing)
         showing(list, "Sub")
